The step-skip screen gives almost no feedback. Tapping a step that cannot be skipped does nothing at all, so it looks broken. The "完成" action never shows how many steps are marked to be skipped, so the user has to scan every row before confirming, and steps that arrive already marked are easy to miss. If the server returns no steps, the screen is just blank. The screen should say when a step is fixed, show the current number of skipped steps on the confirm action, and say when there are no steps. What is posted on confirm must not change.

Today the click handler on the list only acts when the tapped item's getSkip() is not 0. In that case it flips the item's selected flag through a nested if/else and calls notifyDataSetChanged. When getSkip() is 0 the handler simply falls through. The user gets no toast, no redraw and no sign that the tap was seen. For a step that looks like all the others in the list, silence reads as a bug rather than a rule.

The title is set up once with setTitle("步骤跳过") and setRightTitle("完成"). The right-hand label never changes after that. The comment near the size check already says that a non-empty list from the intent is shown "with whatever select flags its items already carry". So the screen can open with steps already marked from an earlier visit, and the confirm button gives no hint of it. The only way to see the current choice is to read every row's selected state.

The third gap is in getData. On a zero code it clears mInstrumentList, adds the server's data and refreshes the adapter. If that data is empty, the user sees an empty list with no message. A non-zero code and a request failure both already show a toast. Only the "successful but empty" case stays silent.

I want to treat all three as one thing: the user should always be able to see the state of their skip choice. A fixed step gets a short toast saying it cannot be skipped. The right-hand action reads "完成" when nothing is marked and "完成(n)" when n steps are marked. An empty successful load gets a short toast saying there are no steps. None of this touches what the "完成" click does. It still builds a MessageEvent with code AppConstant.STEP, attaches the same mInstrumentList and finishes. So whoever subscribes to STEP receives exactly what it receives today.

For the count I'll add a small private helper that walks mInstrumentList and counts items whose isSelect() is true. A second helper turns that count into the label and passes it to actTitle.setRightTitle. That method is already called with a String in this file, so calling it again with a different string is the same use. I count every selected item, not only those with a non-zero skip. The posted list carries every flag as it stands, and the label should describe what will actually be sent. A flag carried in by the intent on a fixed step would be posted too, so it belongs in the number.

I considered setting the label once after the initial setup and again from the click handler with a running plus or minus one. That would break when getData replaces the whole list, and it would start wrong for intent lists that carry flags. Recounting the list each time is simple and always right for lists this size. So the label is refreshed in three places: where the title is set up (replacing the fixed "完成" call), after each successful toggle, and after the server data is loaded. Since the label starts from the list's own flags, an intent list with earlier choices shows its count as soon as the screen opens.

While I'm in the click handler, I'll pull the tapped item into a local variable and replace the nested if/else with setSelect(!step.isSelect()). That is the same toggle in one line, and it makes room for the new else branch with the toast. The toast uses ToastUtil.showShortToast with StepOperationActivity.this, the same call the error path already uses for the server's msg. I keep notifyDataSetChanged instead of switching to a single-item refresh. The adapter is a BaseQuickAdapter, and positions there can shift with header views, so a narrower refresh is not worth the risk in this change. I'll extend the comment above it to mention the relabelling.

For the empty case, I'll check mInstrumentList.size() after the addAll and refresh. If it is 0, I show a short toast. This only happens on the zero-code branch. The non-zero branch and the error callback keep their current toasts, and both still dismiss the dialog first. The empty hint only appears when getData ran, which today happens only when the intent list was empty. Probably that is the case where an empty screen confuses people most.

Here is an example. The intent list has three steps with skip values 1, 0, 1, and none are selected. Today the title reads "完成". Tapping index 1 does nothing. Tapping index 0 and then index 2 marks them, but the title still reads "完成". With the new code the title starts as "完成". Tapping index 1 shows "该步骤不可跳过" and leaves the flags alone. Tapping index 0 makes it "完成(1)", tapping index 2 makes it "完成(2)", and tapping index 0 again brings it back to "完成(1)". Pressing the action posts the same three items with the same flags as the old code would have.

A second example: the intent brings one step with select already true. Today the screen opens with "完成", and the only hint is how that row looks. Now it opens with "完成(1)". And if the intent brings an empty list and the server answers code 0 with an empty data list, today the screen stays blank. Now the user also sees "暂无可跳过的步骤".

Edge cases: the recount runs on the main thread in every place it is called. The click and setup code clearly do, and the success callback already calls notifyDataSetChanged, so it probably runs there too. A null list from the intent would already fail at the size() check, and I am not changing that. The file header comment describes tap behaviour, the right-hand action and getData, so I'll update it to mention the notice for fixed steps, the count on the action and the empty-result notice. I'll also add a clause to the comment by the size check, because the carried flags now show up in the label.

A test should check the following. The label reads "完成" with no selections and "完成(n)" otherwise, including flags carried in from the intent. A tap on a step with skip 0 leaves every flag unchanged and shows the notice. An empty successful load shows the empty notice, while a non-zero code still shows only the server's msg. The posted event still has code AppConstant.STEP and the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark which steps of an operation are skipped. The step list and an id come from
  * the launching intent, and the steps are shown in a list. Tapping a skippable step flips its
- * selected flag. The title's right-hand action posts the whole list in a MessageEvent coded
+ * selected flag, while tapping a fixed step only shows a short notice. The title's right-hand
+ * action is labelled with how many steps are marked, posts the whole list in a MessageEvent coded
  * AppConstant.STEP on EventBus and then closes the screen. If the intent brought no steps, getData
- * loads them from the server by id into that same list.
+ * loads them from the server by id into that same list, with a notice when none come back.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -61,23 +62,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
+                OperationUnitListVoData step = mInstrumentList.get(i);
+
                 // 可跳过的步骤才能切换选中状态
-                if (mInstrumentList.get(i).getSkip() != 0) {
-                    if (mInstrumentList.get(i).isSelect()) {
-                        mInstrumentList.get(i).setSelect(false);
-                    } else {
-                        mInstrumentList.get(i).setSelect(true);
-                    }
-
-                    // A full refresh redraws the tapped row with its new selected state.
+                if (step.getSkip() != 0) {
+                    step.setSelect(!step.isSelect());
+
+                    // A full refresh redraws the tapped row with its new selected state, and the
+                    // right-hand action is relabelled with the new count of skipped steps.
                     instrumentPreparationAdapter.notifyDataSetChanged();
+                    refreshSkipCount();
+                } else {
+                    // Without this a tap on a fixed step gives no visible response at all.
+                    ToastUtil.showShortToast(StepOperationActivity.this, "该步骤不可跳过");
                 }
             }
         });
 
 
         actTitle.setTitle("步骤跳过");
-        actTitle.setRightTitle("完成");
+        // The label starts from the flags the passed-in steps already carry, so a list that comes
+        // back with earlier choices shows their count straight away.
+        refreshSkipCount();
         actTitle.setRightTitleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +100,8 @@
         });
 
         // The server is asked only when the passed-in list is empty. A non-empty list is shown as
-        // it came, with whatever select flags its items already carry.
+        // it came, with whatever select flags its items already carry, and those flags are
+        // already counted in the right-hand label.
         if (mInstrumentList.size() == 0) {
 
             getData();
@@ -132,6 +139,11 @@
                             mInstrumentList.clear();
                             mInstrumentList.addAll(operationUnitListVoModel.getData());
                             instrumentPreparationAdapter.notifyDataSetChanged();
+                            refreshSkipCount();
+                            // An empty answer would otherwise leave a blank screen with no hint.
+                            if (mInstrumentList.size() == 0) {
+                                ToastUtil.showShortToast(StepOperationActivity.this, "暂无可跳过的步骤");
+                            }
                         } else {
                             ToastUtil.showShortToast(StepOperationActivity.this, operationUnitListVoModel.getMsg());
                         }
@@ -149,6 +161,33 @@
 
     }
 
+    /**
+     * Counts the steps currently marked as skipped. Only skippable steps can be toggled by a tap,
+     * but flags carried in by the intent are counted as they are, since they are posted too.
+     */
+    private int countSkippedSteps() {
+        int count = 0;
+        for (OperationUnitListVoData step : mInstrumentList) {
+            if (step.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the right-hand title action with the number of steps that will be skipped, so the
+     * user can see the choice before confirming. With nothing selected it reads just 完成.
+     */
+    private void refreshSkipCount() {
+        int count = countSkippedSteps();
+        if (count == 0) {
+            actTitle.setRightTitle("完成");
+        } else {
+            actTitle.setRightTitle("完成(" + count + ")");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_step_operation;
